The piston test is named for each keyed choice being saved, but it only compares the host's save with the live choices once, after the final stop. A builder that saved only on that last key would still pass. The test should check the save right after the pick, the recipe choice and the stop.

Today pickChooseAndStopWithTheKeysEachSaved makes three keyed choices. ENTER on "pick iron_ingot" marks it CHECK. ENTER on "use raw_iron" chooses smelt. ENTER on "stop at this level" crosses redstone. Only at the very end does it read host.saved back through ChoicesSave.read into a fresh Choices and compare snapshots. Each call to saveChoices replaces host.saved with a fresh tree, so that single check proves only that the last save matched. A regression where the pick or the recipe choice changes host.choices without saving would go unnoticed. For example, a pick that is only saved once the stop triggers a save would pass today. The next crash would lose the choice, yet the test name promises otherwise.

I want a small helper that reads the host's last save into new Choices and asserts the snapshots are equal. The test calls it after each of the three choices. Repeating the three-line read-back inline three times would bury the walk. The existing final block becomes one of those calls, so that check stays exactly as strict. I leave savedChoicesRebuildTheSamePlan alone. It reads into its own back so that it can open a new Host from it, and it deliberately puts the bad "furnace" entry into the saved tree first, so the helper would not fit there.

The helper's checks come at points where the keys helper has already ticked with the clock advanced by ADOPT_EVERY_MS. So a builder that writes its save on the following tick still satisfies them. After the pick, the CHECK on iron_ingot must already be in host.saved. Under the present lines, a save tree lacking iron_ingot at that moment passes. Under the new lines, the snapshots differ and the assert fails. After the smelt choice, the same applies to the recipe recorded for iron_ingot. After the stop, the check is the one the test already makes.

The comment on the CHECK assertion says picking marks the input in the host's choices. I extend it to say the mark is also saved, so it matches what the new call checks. Nothing else in the file changes. The Host, the walk and the other two tests stay as they are.

@@ -154,6 +154,13 @@
         return out;
     }
 
+    /** Reads the host's last save into fresh Choices and checks it matches the live ones exactly. */
+    static void assertSaved(Host host) {
+        Choices back = new Choices();
+        ChoicesSave.read(host.saved, back);
+        assertEquals(host.choices.snapshot(), back.snapshot());
+    }
+
     /** Pick iron_ingot, choose its smelting recipe, pick redstone and stop at it. */
     static BuildTree<String, Rec> walk(BuilderState<String, Rec> s) {
         // Step by step, as the first test traces it: UP then ENTER picks iron_ingot, UP then ENTER
@@ -176,12 +183,15 @@
         keys(s, UP);
         assertEquals("pick iron_ingot", t.action());
         keys(s, ENTER, UP);
-        // Picking the input marks it CHECK in the host's choices before any recipe is chosen.
+        // Picking the input marks it CHECK in the host's choices before any recipe is chosen, and
+        // the host's save already holds the mark.
         assertEquals(Choices.Mark.CHECK, host.choices.get("iron_ingot").mark);
+        assertSaved(host);
         assertEquals("use raw_iron", t.action());
         keys(s, ENTER);
         assertTrue(t.done());
         assertEquals("smelt", t.chosen(input(t, "iron_ingot")).id());
+        assertSaved(host);
         // Each input ends at a raw item: log via planks, raw_iron via smelt, redstone_block via
         // the redstone recipe.
         assertEquals(List.of("log", "raw_iron", "redstone_block"), frontier(t));
@@ -193,9 +203,7 @@
         // Stopped: redstone is gathered as is, not made from its block.
         assertEquals(List.of("log", "raw_iron", "redstone"), frontier(t));
         // The choices read back from the host's last save must match the live ones exactly.
-        Choices back = new Choices();
-        ChoicesSave.read(host.saved, back);
-        assertEquals(host.choices.snapshot(), back.snapshot());
+        assertSaved(host);
     }
 
     @Test
